When one of the three tabs of the documentation dialog throws while it is being built, loaded, refreshed, validated or read, the exception comes out exactly as the pane raised it. Nothing says that the documentation dialog was involved, which tab failed, or what was being done to it. We want such a failure to arrive as an IllegalStateException whose message names the dialog, the tab and the step, with the original exception kept as its cause. Ordinary validation findings, the order of the steps and everything about a successful dialog must stay as they are.

The dialog does little work of its own. It drives three panes, for destination file, contents and filters, through the same life cycle: each is created and fills a tab, is given the data, is refreshed, and is later asked for its parameters. The destination pane is also asked to validate. All these calls are made bare, so a runtime exception from any of them passes straight through the dialog with whatever text the pane gave it.

That text is rarely enough. The panes are treated alike, and a failure such as a bad cast or a null value reads the same whichever of them raised it. Only the dialog knows which tab it was handling and whether it was loading, refreshing or reading at the time, and at present it drops that knowledge. Someone with a full stack trace can work it out from the frames, but someone with only the message cannot.

Take the reading step as an example. Suppose filtersPane.getData() throws a NumberFormatException with the message For input string: "abc". Under the present lines that exception leaves createEmptyData unchanged, and its message mentions neither filters nor documentation. Under the new lines the caller gets an IllegalStateException whose message is Documentation dialog failed to read the filters tab: java.lang.NumberFormatException: For input string: "abc", and the NumberFormatException is its cause.

The second example is a wrong call order. The comment above the tab helpers says they must run before postBuild and createEmptyData, but nothing reports a breach of that rule clearly. If postBuild runs first, destinationPane is null and destinationPane.setData(data) ends in a plain NullPointerException. With the change the message starts with Documentation dialog failed to load data into the destination file tab: java.lang.NullPointerException, which points at the unbuilt tab. I extend that comment so it says what a breach looks like.

I put the handling in one private method, runForTab, which takes the wording of the step, the name of the tab and the work as a Runnable. Writing a try block around each call would repeat the same catch more than a dozen times and bury the sequence that matters here. One try block around the whole of postBuild would be shorter, but it could name neither the tab nor the step, and those are the point of the change.

The steps are lambdas and not method references, and the difference is real. A reference such as destinationPane::refresh evaluates its receiver when the reference is created, so a null pane would throw before runForTab is entered and escape without a tab name. With () -> destinationPane.refresh() the field is read inside the try block, and the missing pane is reported like any other failure. The locals and parameters the lambdas capture are never reassigned, so they compile as they stand.

The message carries the text of the original exception as well as keeping it as the cause. Code further up probably shows or logs only the message in some places, and there a wrapper that hid the pane's own words would be worse than what we have. The tab names are fixed English text and not the translated titles. These are diagnostic messages for whoever looks into the fault, and they should read the same in every locale. It also avoids a message lookup while a failure is already being handled.

Only RuntimeException is caught. The pane calls sit in methods that declare no checked exceptions, so there is nothing checked to convert, and an Error such as OutOfMemoryError should go on unwrapped. The calls to super.createEmptyData() and super.validate(errors) stay outside the helper, because a failure there belongs to no tab and naming one would mislead.

I considered carrying on after a failure, so that one broken tab would not keep the others from loading. I decide against it. In postBuild all panes receive the data before any is refreshed, and refreshing after a failed setData could show controls that do not match the data. In createEmptyData it would be worse, because the result would silently lack one tab's parameters and a document could be generated from half the settings. So the first failure still ends the sequence, as it does now.

Validation needs the same care in the other direction. Findings that the destination pane records in the ValidationResult are normal results and stay untouched, since the same errors object is passed on. Only an exception thrown while validating is wrapped. I do not turn it into a validation finding, because a fault in the program is not something the user can correct in the form.

The only differences a caller can notice are the type, the message and the cause of the exception. Code that catches, say, a NullPointerException or an IllegalArgumentException from these methods would no longer match it and would have to look at the cause. DialogFactory uses the class as the type argument of a TypedTitleAreaDialog, which compiles as before. Whether the base class or the dialog wrapper catches a particular type around these methods still has to be checked, though I think it unlikely. No public signature changes.

A test should pin down the message and the cause together. Calling createEmptyData on a pane whose tabs have not been built should give an IllegalStateException that names the destination file tab and has a NullPointerException as its cause, provided the base implementation gets through without a built dialog. With panes that can be made to fail, a test should also check that a failure in the contents pane's setData names the contents tab and that no pane is refreshed afterwards. A last case should show that a successful run makes the same calls in the same order as today.

@@ -3,6 +3,9 @@
  * filters, each filling its own tab. postBuild hands the dialog's data to every pane and only then
  * refreshes them, and createEmptyData merges each pane's getData into the base parameters in tab
  * order. Only the destination pane takes part in validation here.
+ *
+ * A pane that throws during any of these steps ends the step sequence, and the failure is rethrown
+ * with the name of the tab and of the step in its message.
  */
 package com.synezo.evc.gui.main.dialogs.documentation;
 
@@ -22,6 +25,12 @@
 import javafx.scene.layout.VBox;
 
 public class PrintDocumentDialogPane extends OperationDialogPane {
+	// Tab names for failure messages. They are fixed text and not the translated tab titles, so
+	// that a message reads the same in every language.
+	private static final String DESTINATION_TAB = "destination file";
+	private static final String CONTENTS_TAB = "contents";
+	private static final String FILTERS_TAB = "filters";
+
 	// sections
 	private DocumentationDestinationFilePane destinationPane;
 	private PrintDocumentContentsPane contentsPane;
@@ -73,20 +82,28 @@
 	/**
 	 * createTabContent fills the given tab and creates the pane's controls, which setData, refresh
 	 * and getData all need, so these helpers must run before postBuild and createEmptyData.
+	 * Otherwise those methods fail with an IllegalStateException that names the first tab found
+	 * missing.
 	 */
 	private void addDestinationTab(PTabItem tab) {
-		destinationPane = ComponentFactory.create(DocumentationDestinationFilePane.class);
-		destinationPane.createTabContent(tab);
+		runForTab("build", DESTINATION_TAB, () -> {
+			destinationPane = ComponentFactory.create(DocumentationDestinationFilePane.class);
+			destinationPane.createTabContent(tab);
+		});
 	}
 
 	private void addContentsTab(PTabItem tab) {
-		contentsPane = ComponentFactory.create(PrintDocumentContentsPane.class);
-		contentsPane.createTabContent(tab);
+		runForTab("build", CONTENTS_TAB, () -> {
+			contentsPane = ComponentFactory.create(PrintDocumentContentsPane.class);
+			contentsPane.createTabContent(tab);
+		});
 	}
 
 	private void addFiltersTab(PTabItem tab) {
-		filtersPane = ComponentFactory.create(DocumentationDialogFiltersPane.class);
-		filtersPane.createTabContent(tab);
+		runForTab("build", FILTERS_TAB, () -> {
+			filtersPane = ComponentFactory.create(DocumentationDialogFiltersPane.class);
+			filtersPane.createTabContent(tab);
+		});
 	}
 
 
@@ -102,9 +119,9 @@
 		// Each pane's getData builds parameters from its controls' current state; they are added
 		// to the base data in tab order.
 		OperationParameters data = super.createEmptyData();
-		data.putAll(destinationPane.getData());
-		data.putAll(contentsPane.getData());
-		data.putAll(filtersPane.getData());
+		runForTab("read", DESTINATION_TAB, () -> data.putAll(destinationPane.getData()));
+		runForTab("read", CONTENTS_TAB, () -> data.putAll(contentsPane.getData()));
+		runForTab("read", FILTERS_TAB, () -> data.putAll(filtersPane.getData()));
 		return data;
 	}
 
@@ -112,7 +129,7 @@
 	public void validate(ValidationResult errors) {
 		super.validate(errors);
 		// The contents and filters panes are not asked to validate.
-		destinationPane.validate(errors);
+		runForTab("validate", DESTINATION_TAB, () -> destinationPane.validate(errors));
 	}
 
 	@Override
@@ -124,12 +141,34 @@
 	protected void postBuild() {
 		// All three panes receive the data before any refresh, and each refresh applies only what
 		// its own setData staged.
-		destinationPane.setData(data);
-		contentsPane.setData(data);
-		filtersPane.setData(data);
-		destinationPane.refresh();
-		contentsPane.refresh();
-		filtersPane.refresh();
+		// The first failure ends the sequence, so no pane is refreshed unless all three have
+		// accepted the data.
+		runForTab("load data into", DESTINATION_TAB, () -> destinationPane.setData(data));
+		runForTab("load data into", CONTENTS_TAB, () -> contentsPane.setData(data));
+		runForTab("load data into", FILTERS_TAB, () -> filtersPane.setData(data));
+		runForTab("refresh", DESTINATION_TAB, () -> destinationPane.refresh());
+		runForTab("refresh", CONTENTS_TAB, () -> contentsPane.refresh());
+		runForTab("refresh", FILTERS_TAB, () -> filtersPane.refresh());
+	}
+
+	/**
+	 * Runs one step on the pane of one tab. A runtime exception from the step is rethrown as an
+	 * IllegalStateException that names the tab and the step, with the original as its cause.
+	 *
+	 * The step must read the pane's field itself (a lambda, not a method reference), so that a
+	 * pane that was never built is reported in the same way.
+	 *
+	 * @param action what the step does to the tab, worded to follow "failed to"
+	 * @param tabName the name of the tab for the message
+	 * @param step the work to do on the pane
+	 */
+	private static void runForTab(String action, String tabName, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Documentation dialog failed to " + action + " the "
+					+ tabName + " tab: " + e, e);
+		}
 	}
 
 }
